The vanilla boss tests leave parts of the boss config unchecked. Setting the dragon's health to 0 should leave it at vanilla health, but only the warden checks that. The warden's default damage multiplier is never exercised. The cap-and-divide rule is checked only at one ratio (2048). These cases need checks so that a regression in any of them is caught.

The first test spawns the dragon, wither and warden with the default config. It checks their maximum health and that the wither's multiplier of 2.0 doubles its hit on a cow. The comment there says a boss health of 0 means vanilla, but only the warden is checked that way, at 500. The warden also never attacks in that test, so its default multiplier of 1.0 is not checked. The second test reaches the damage path only by raising WARDEN_DAMAGE_MULTIPLIER to 3.0. It checks the health cap at exactly one value, DRAGON_HEALTH of 2048. There, max health stays at 1024 and a 10 damage hit costs 5. A fixed halving would pass that test just as well as a division by the real ratio of configured health to the cap.

I want three more checks. The first is that the warden's default multiplier leaves its damage unchanged. The second is that a dragon health of 0 gives the vanilla 200 with undivided damage. The third is that a second ratio above the cap divides damage by that ratio. The warden check fits into the first test, because the default config is already in force there and the warden is already spawned. It uses the same make, set-health, join pattern that the second test uses for its 200 health cow, at a fresh position next to the warden. I could set the cow's health after spawn, but the second test already shows the make-then-join order works, so I keep it. The warden's 30 attack damage comes from the existing 200f - 30 * 3 expectation, so at the default multiplier of 1.0 the cow should go from 200 to 170.

The dragon checks change the config, so they go in their own test with a try/finally that restores DRAGON_HEALTH to 1024. This follows how the second test resets its settings. I do not fold them into the second test because it already juggles four settings. A separate test also keeps a failure easy to trace. Each dragon spawns at a new z position (110, 120), away from the existing ones, so earlier entities cannot interfere.

For a health of 0, the expectations match the disabled-mod case in the second test. Max health is 200.0, and a 10 damage player attack leaves 190. For 4096, max health should still be capped at 1024.0. The ratio is 4096 / 1024 = 4, so the same 10 damage hit should remove 2.5 and leave 1021.5. Under a plain halving it would leave 1019. That difference is what this check exists to catch. I use a new dragon for every hit so that hurt cooldowns cannot hide damage.

I change no existing assertion or config default. The only shared state the new test touches is DRAGON_HEALTH, and the finally block returns it to the 1024 that the first test expects.

@@ -36,6 +36,13 @@
         Mob cow = spawn("cow", 0.5, 52);
         wither.doHurtTarget(cow);
         assertEquals(6f, cow.m_21223_(), 1e-4f);
+
+        // The warden's default multiplier of 1.0 leaves its 30 attack damage as it is.
+        Mob target = make("cow", 0.5, 62);
+        target.m_21051_(Attributes.f_22276_).m_22100_(200);
+        target.m_21153_(200f);
+        warden.doHurtTarget(join(target));
+        assertEquals(170f, target.m_21223_(), 1e-3f);
     }
 
     @Test
@@ -81,4 +88,26 @@
             ForgeConfig.WARDEN_DAMAGE_MULTIPLIER.set(1.0);
         }
     }
+
+    @Test
+    void zeroHealthKeepsTheDragonVanillaAndLargerHealthDividesDamageFurther() {
+        host();
+        ForgeConfig.DRAGON_HEALTH.set(0.0);
+        try {
+            // 0 leaves the dragon at its vanilla 200 and the damage it takes undivided.
+            Mob vanilla = spawn("ender_dragon", 0.5, 110);
+            assertEquals(200.0, value(vanilla, Attributes.f_22276_), 1e-6);
+            vanilla.m_6469_(vanilla.m_269291_().playerAttack(host().player), 10f);
+            assertEquals(190f, vanilla.m_21223_(), 1e-3f);
+
+            // 4096 still caps max health at 1024 and quarters the damage the dragon takes.
+            ForgeConfig.DRAGON_HEALTH.set(4096.0);
+            Mob dragon = spawn("ender_dragon", 0.5, 120);
+            assertEquals(1024.0, value(dragon, Attributes.f_22276_), 1e-6);
+            dragon.m_6469_(dragon.m_269291_().playerAttack(host().player), 10f);
+            assertEquals(1021.5f, dragon.m_21223_(), 1e-3f);
+        } finally {
+            ForgeConfig.DRAGON_HEALTH.set(1024.0);
+        }
+    }
 }
